Some dialog messages never get clickable links. The check that decides whether to linkify a text only works on single-line text, so a phone number or web address in a message that spans several lines stays plain. An email address alone never qualifies either. Once a text does qualify, it is linked for every kind the platform knows, including map addresses, which often wrongly turn ordinary words or numbers into links. Multi-line text and texts that hold only an email address should be linked too. Phone numbers, web addresses and emails should stay linked as they are today, and map addresses should no longer be linked.

Today `linkify` walks a view tree and, for each `TextView`, decides whether to touch the text using two `String.matches` calls: `(.*)([0-9]{6,})(.*)` and `(.*)www(.*)`. `matches` has to cover the entire string. In Java's default mode `.` does not match line terminators. So for any text with a line break, neither pattern can ever succeed, whatever the text holds. The existing comment even says so. Message dialogs are where this runs, and their texts are often multi-line, so this is a real gap rather than a corner case.

The second gap is the gate's coverage. A text that holds an email address but no six-digit run and no "www" is never linked, even though `Linkify.ALL` would have linked it had the gate let it through. Then, once the gate passes, `Linkify.ALL` also pulls in `MAP_ADDRESSES`. That pass is slow and loose, and a dialog about battery details gains nothing from it.

I could simply add `(?s)` to both expressions so `.` spans line breaks. That fixes multi-line text, but it keeps the odd whole-string wrapping and leaves emails out. What the gate really asks is "does this occur anywhere", which is exactly `Matcher.find()`, and `find()` has no trouble with line breaks. So I precompile the two existing triggers as `Pattern`s, `[0-9]{6,}` and `www`, and add `Patterns.EMAIL_ADDRESS` from `android.util` as a third trigger. A small private `qualifies` method returns true if any of the three finds a match. Precompiling also stops `String.matches` from recompiling a regex on every `TextView` of every dialog.

For the link kinds I considered gating each kind on its own trigger, for example phone numbers only when digits were found. But that would be a regression. A text with a long number and an `https://` URL without "www" is linked on both today, and would lose the web link. So any trigger enables one fixed mask, `LINK_KINDS`, which is `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. That is `Linkify.ALL` minus map addresses. For every text that passes the gate today, the links are the same as before, except that map addresses go away.

Two examples. The text "Call\n0123456789" fails both `matches` calls today, because `.*` cannot cross the `\n`, so nothing is linked. With `find()`, the digit run is found, the mask is applied, and the number is probably turned into a tel: link, depending on the platform phone matcher. The single-line text "Visit www" followed by a domain passes today and gets `Linkify.ALL`. It still passes, and now gets the same web link without the map-address pass. A text containing only an email address goes from untouched to linked.

Everything after the gate stays as it is. The `SpannableString` is still built from `textView.getText()`, so existing spans survive. The link colour and `LinkMovementMethod` are still set, and the log line is still emitted with the same text. The public `getInstance` and `linkify(View)` signatures do not change, so the message-view call in the details page keeps working. I need imports for `android.util.Patterns` and `java.util.regex.Pattern`. The old comment about `matches()` and line breaks becomes false and has to go. The comment about `ALL` linking map addresses must be rewritten, and the class description should mention emails.

Edge cases: an empty text matches none of the patterns and is left alone, as today. A five-digit run still does not trigger, because the `{6,}` bound is unchanged. A trigger that is found but where `Linkify` finds nothing to link just sets the text again with no spans, which is what happens today too. Tests should pin down a multi-line text with a six-digit number gaining a link, and an email-only text gaining a link. A map-like street text with no trigger should stay untouched. A text that passes the gate should carry no map-address spans.

@@ -4,15 +4,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import eu.ixtero.battery.egg.R;
 
+import java.util.regex.Pattern;
+
 /**
  *@name 	Linkifier.java 
- *@desc	Linkifier, a class with the sole responsibility to match strings </number / www> to make them "clickable" (appears as HTML links/URL) links
+ *@desc	Linkifier, a class with the sole responsibility to match strings </number / www / email> to make them "clickable" (appears as HTML links/URL) links
  */
 public class Linkifier {
 	private static final Linkifier INSTANCE = new Linkifier() ;
@@ -22,6 +25,21 @@
 	 * Auxiliary tag for logging purposes
 	 */
 	private static final String TAG = "Linkifier";
+	
+	/**
+	 * Six or more consecutive digits, searched anywhere in the text (line breaks included)
+	 */
+	private static final Pattern LONG_NUMBER = Pattern.compile("[0-9]{6,}");
+	
+	/**
+	 * The literal "www", searched anywhere in the text (line breaks included)
+	 */
+	private static final Pattern WWW = Pattern.compile("www");
+	
+	/**
+	 * The kinds of links applied once a text qualifies: everything but map addresses
+	 */
+	private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 	
 	/**
 	 * A singleton gateway for the shared {@code Linkifier} 
@@ -47,12 +65,13 @@
             //linkify TextView.
             TextView textView = (TextView) target;
             String string = textView.getText().toString();
-            // matches() spans the whole text and . skips line breaks, so multi-line text never
-            // matches; otherwise six-plus digits or "www" qualify.
-            if (string.matches("(.*)([0-9]{6,})(.*)") || string.matches("(.*)www(.*)")){
+            // find() searches anywhere in the text, line breaks included; six-plus digits,
+            // "www" or an email address qualify.
+            if (qualifies(string)){
                 SpannableString spannableString = new SpannableString(textView.getText());
-                // Once the gate passes, ALL also links emails and map addresses.
-                Linkify.addLinks(spannableString, Linkify.ALL);
+                // Once the gate passes, web URLs, emails and phone numbers are linked; map
+                // addresses are not.
+                Linkify.addLinks(spannableString, LINK_KINDS);
                 textView.setText(spannableString);
                 textView.setLinkTextColor(target.getResources().getColorStateList(R.color.links_color));
                 // Without this movement method the links would not respond to taps.
@@ -62,4 +81,15 @@
         }
     }
 	
+	/**
+	 * Tells whether a text holds anything worth linking, wherever it occurs in the text
+	 * @param string the plain content of a {@code TextView}
+	 * @return true when a long number, "www" or an email address is found
+	 */
+	private boolean qualifies(final String string) {
+		return LONG_NUMBER.matcher(string).find()
+				|| WWW.matcher(string).find()
+				|| Patterns.EMAIL_ADDRESS.matcher(string).find();
+	}
+	
 }
